The right-hand time label of the video controls only ever shows the total length. Someone watching a long clip has to subtract the elapsed time in their head to know how much is left. Screens that host the controls should be able to opt in to having that label show the time remaining instead, marked with a leading minus and counting down as playback progress is reported. They should be able to switch either way at any moment, with the label changing at once. Screens that do not ask for it must see the total duration exactly as today.

The duration label is written in one place only among the lines I am touching: setDuration formats its argument and puts it straight into durationText. The value itself is not kept. updateProgress converts milliseconds to whole seconds, writes progressText and moves the seek bar, but it never touches durationText. So the view has both numbers pass through it and still cannot say how much time is left, because neither is remembered as a number that the other method can use.

The fix is therefore mostly about state. I keep the last duration and the last reported position, both in whole seconds, plus a flag that says which reading the label should give. The units already agree: setDuration hands its argument to the same Helpers.formatMinutesSeconds that updateProgress calls with seconds, so I can subtract one from the other without scaling. One private method then decides the label text, and setDuration, updateProgress and the new setter all go through it, so the rule lives in a single spot.

I considered leaving this to the host, which could call setDuration with a shrinking number on every tick. That would make the name a lie, spread the subtraction over each screen, and give no way to mark the value as remaining rather than total. Deriving the position from the seek bar is another option, but setProgress clamps to the bar's maximum, so the answer would depend on setMaxSeek having been called first. Storing the seconds that updateProgress already computes avoids that ordering. I also leave out a tap on the label as the switch, since that would alter behaviour for screens that never asked for it; a public setShowRemainingTime is enough, and a host can wire its own gesture to it.

Take a duration of 90 and a call to updateProgress with 75500. Today the progress label gets 75 seconds formatted, and the duration label stays at 90 seconds formatted. With the option off, the new code gives exactly the same two texts. With it on, the progress label is unchanged and the duration label becomes a minus followed by 15 seconds formatted. Because the position is truncated to whole seconds before subtracting, the two labels always add up to the duration while playback is within it.

A player may report a position slightly past the stated length. With a duration of 90 and a progress of 91000, the plain subtraction gives -1, which would reach the formatter as a negative number and sit behind another minus sign. I floor the remainder at zero. When the duration is zero, either because it has not been set yet or because the host passes zero for a stream of unknown length, a countdown means nothing, so the label falls back to the plain duration even with the option on.

Order of calls matters too. If progress arrives first, say 30000, and the duration of 90 follows, setDuration recomputes from the stored 30 seconds and shows 60 remaining. Flipping the option while paused also has to work without waiting for another tick, so the setter refreshes the label itself. When a host reuses the view for another video, the remaining time is computed against the old position until the next updateProgress, the same moment at which the elapsed label catches up, which I find acceptable.

The countdown follows updateProgress and nothing else. While a user drags the thumb, the change listener probably writes the elapsed label on its own, in which case the remaining time would hold its last value until playback reports again. That still has to be checked, and I state the dependency in the setter's comment so that nobody expects more. MediaFragmentControlsView extends this class and inherits the option with no work of its own.

Tests should pin down that the duration text is untouched by updateProgress when the option is off, that 90 and 75500 give 15 remaining when it is on, that 91000 gives zero rather than a negative value, that a zero duration shows no minus, and that switching the option off restores the full duration immediately.

@@ -3,7 +3,8 @@
  * package-level fields are shared with PlayPauseClickListener, SeekBarChangeListener and
  * SeekBarTouchListener, which change playing, seeking and pendingProgress and call back the
  * VideoControlsListener. The seek bar runs in milliseconds: setMaxSeek scales seconds up,
- * updateProgress takes milliseconds, and the labels show whole seconds.
+ * updateProgress takes milliseconds, and the labels show whole seconds. The duration label shows
+ * the total length unless setShowRemainingTime turns it into a countdown.
  */
 package syvivel.labs.crave.customviews;
 
@@ -36,6 +37,13 @@
      * A value of -1 means no user drag position is waiting to be sent.
      */
     int pendingProgress = -1;
+    private boolean showRemainingTime;
+    /**
+     * The values last given to setDuration and updateProgress, both in whole seconds, kept so that
+     * the remaining time can be worked out whichever of them changes.
+     */
+    private int durationSeconds;
+    private int progressSeconds;
 
     public VideoControlsView(Context context){
         super(context);
@@ -77,7 +85,29 @@
     }
 
     public void setDuration(int duration){
-        durationText.setText(Helpers.formatMinutesSeconds(duration));
+        durationSeconds = duration;
+        updateDurationText();
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left, with a leading minus, or the total
+     * length, which is the default. The time left follows the position given to updateProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    private void updateDurationText(){
+        // Without a known duration there is nothing to count down from.
+        if(showRemainingTime && durationSeconds > 0){
+            // The player may report a position slightly past the end.
+            int remaining = Math.max(0, durationSeconds - progressSeconds);
+            durationText.setText("-" + Helpers.formatMinutesSeconds(remaining));
+        }
+        else{
+            durationText.setText(Helpers.formatMinutesSeconds(durationSeconds));
+        }
     }
 
     /**
@@ -88,6 +118,10 @@
         int seekTo = (int)progress;
         int seconds = seekTo / 1000;
         progressText.setText(Helpers.formatMinutesSeconds(seconds));
+        progressSeconds = seconds;
+        if(showRemainingTime){
+            updateDurationText();
+        }
         seekBar.setProgress(seekTo);
     }
 
